The driving-style test says the habit graph draws one bar per day and, once the month tab is tapped, one bar per month, but it never proves either. It takes the score of the first bar with the wanted date and ignores the rest. A graph that draws one bar per drive, or leaves the day bars standing beside the month's bar, still passes. The test should fail in both cases, and its failure message should show which bar dates the graph really held. All the scores checked today must stay checked.

The last part of this test carries the comment "one bar a day, then one a month", and the header comment makes the same claim. The checks beneath do not support it. They ask the `score` helper for the bar of a given date and compare its value, and the helper returns from inside its loop at the first bar whose `finishDate` equals that date. Whatever follows in `dataList` is never looked at, so the test checks that a bar with the right score exists, not that it is the only one.

The day with two drives is where this matters. The test expects 85 for day 05, the mean of 80 and 90. Suppose `month` is 202405, so the day key is 240505. If the graph grouped the scores correctly but added an entry for each drive, `dataList` would hold 240505 with 85 twice and 240510 with 60. Today the helper returns 85 at the first entry and the check passes, although the user would see two bars for one day. With the new helper the count for 240505 is 2 where 1 is expected, and the test fails.

The month tab has the same hole in a different shape. If tapping it appended the month's bar without clearing the day bars, the list would hold 240505, 240510 and 2405. Each date occurs once, so counting exact matches alone would not catch it: the lookup of 2405 finds one bar with 72 and is satisfied. That case needs a check on every bar belonging to the month, not only on the one whose key equals it.

So I want two things: an exact count inside `score`, and a way to list the dates of all bars that start with a given prefix. The day keys are built as the shortened month plus two digits, so the shortened month is a prefix of both the day keys and its own key. After the tab is tapped, the dates with that prefix must be exactly a list of one, the month itself. For 2405, the leftover example gives three dates against the expected single one and fails, while a correct graph gives just 2405 and goes on to the comparison with 72.

I also want the day view to hold no bar keyed by the month alone before the tap. Without that, a graph that put both kinds of bar in its first list, and narrowed them afterwards, would look fine at both stages. One look at the day view's dates settles it, and it also makes the later check mean something: the month's bar has to be the result of tapping the tab.

I considered comparing the whole of `dataList` with a fixed list of dates, or simply checking its size. That would be stricter, but it would assume the graph never carries entries for days without drives or for other months, and nothing in this test establishes that. Limiting the month check to the prefix of the chosen month keeps the test to what its comments already claim. I also leave out any check on the order of the bars, since the comments promise none.

Reading past the first match has one side effect to handle. The present loop calls `equals` on `bar.finishDate`, and a bar without a date placed after the wanted one does no harm because the loop has already returned. Once every bar is read, such an entry would throw a null pointer exception that has nothing to do with what is being tested. I turn the comparison round so the wanted date is the receiver, and the prefix listing skips bars with no date. Whether the graph ever makes such bars still has to be checked, but the stricter test should not depend on it.

A missing bar must still fail and not read as zero, as the present comment says. With the count, zero matches fail the same assertion as two. The wording of that failure changes from "no bar for" the date to a count with the dates the graph held, which covers both faults and makes them easy to tell apart: an absent key, a doubled one, or a key in an unexpected form. An empty prefix lists every dated bar for that message.

The expected scores stay 85 and 60 for the days and 72 for the month, with the same zero tolerance, and the month tab is still tapped between the two stages. The lookup keeps going through `safe.graphFragment` and its current adapter on every call, so it makes no difference whether the tab refills the adapter or sets a new one. The header comment should say what is now pinned down: no day is doubled, and no day bar outlives the tap.

@@ -1,13 +1,15 @@
 /*
  * Saves three drives in the month before the current one, opens the driving-style pages, and picks
  * that month in the period sheet. It then checks the safe page's score, arc and event details. It
- * also checks that the habit graph builds one bar per day and, after its month tab is tapped, one
- * bar per month. The activity, the saved drives and the pager's pages are shared across these
- * steps, so the clicks must happen in this order.
+ * also checks that the habit graph builds a single bar for each day driven, however many drives it
+ * had, and that after its month tab is tapped a single bar for the month takes the place of the
+ * day bars. The activity, the saved drives and the pager's pages are shared across these steps, so
+ * the clicks must happen in this order.
  */
 package app.mitebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.calendar.ReplayBottomSheet;
 import app.drarerex.MiteBexAdapter;
@@ -64,22 +70,38 @@
         assertTrue(details, details.contains("Rapid acceleration|Speed up by 7km/h or more within 1 s|1times"));
 
         // habit graph: one bar a day, then one a month
-        String day = month.substring(2) + "05";
-        assertEquals(85, score(safe.graphFragment, day), 0);
-        assertEquals(60, score(safe.graphFragment, month.substring(2) + "10"), 0);
+        String shortMonth = month.substring(2);
+        assertEquals(85, score(safe.graphFragment, shortMonth + "05"), 0);
+        assertEquals(60, score(safe.graphFragment, shortMonth + "10"), 0);
+        // The month's own bar must come from the tab, so the day view may not hold it yet.
+        List<String> days = datesStartingWith(safe.graphFragment, shortMonth);
+        assertFalse(days.toString(), days.contains(shortMonth));
         safe.graphFragment.monthTab.performClick();
         AppHarness.idle();
         // After the month tab, the month's bar is keyed by the shortened month alone and holds the
-        // same 72 as the page.
-        assertEquals(72, score(safe.graphFragment, month.substring(2)), 0);
+        // same 72 as the page. The day keys start with the month too, so a day bar left behind
+        // would show up in this list.
+        assertEquals(Collections.singletonList(shortMonth),
+                datesStartingWith(safe.graphFragment, shortMonth));
+        assertEquals(72, score(safe.graphFragment, shortMonth), 0);
     }
 
     private static double score(MiteBexGraphFragment graph, String date) {
+        List<MiteBexGraphData> found = new ArrayList<>();
         for (MiteBexGraphData bar : ((MiteBexAdapter) graph.rv_drvHbGraph.getAdapter()).dataList) {
-            // The first bar with that date wins; a missing bar fails the test rather than reading
-            // as zero.
-            if (bar.finishDate.equals(date)) return bar.avrSafeScore;
+            if (date.equals(bar.finishDate)) found.add(bar);
         }
-        throw new AssertionError("no bar for " + date);
+        // A missing bar fails the test rather than reading as zero, and so does a doubled one.
+        assertEquals("bars for " + date + " among " + datesStartingWith(graph, ""), 1, found.size());
+        return found.get(0).avrSafeScore;
+    }
+
+    /** The dates of the graph's bars that start with the prefix, in the order of the bars. */
+    private static List<String> datesStartingWith(MiteBexGraphFragment graph, String prefix) {
+        List<String> dates = new ArrayList<>();
+        for (MiteBexGraphData bar : ((MiteBexAdapter) graph.rv_drvHbGraph.getAdapter()).dataList) {
+            if (bar.finishDate != null && bar.finishDate.startsWith(prefix)) dates.add(bar.finishDate);
+        }
+        return dates;
     }
 }
